The splash intro cannot be skipped. Returning users sit through a 1.5 second pause, the slide-in, the wobble and the image cycle every time the splash shows before they can go on. There is also a hidden trap: the get-started button is only made transparent, not inactive, so a tap where it sits during the intro already starts the account check and navigation.

Tapping the splash should jump straight to the intro's finished state: tag upright on its last image, ball in its end position, button visible. The button should not respond until it is actually shown.

The intro runs as a chain of delayed posts and animator callbacks. onActivityCreated posts startIntro for 1500 ms later. startIntro slides and spins the tag over 500 ms and posts the ball's animation for 305 ms in. The tag set's onAnimationEnd moves the pivot and calls spinTag. spinTag then recurses through rotateAnimator's onAnimationEnd until swingAngle drops below 3, and at that point it fades the button in and posts cycleRunnable. Nothing in this chain can be interrupted. Once it starts, the only way out is for the activity to go away.

The timing adds up. The swings are 30, 18, 10.8, 6.48, 4.536 and 3.1752 degrees. The first three use 55 ms legs and the last three use 65 ms legs, each with one reverse repeat, so the wobble takes 3 × 110 + 3 × 130 = 720 ms. The button's fade therefore starts about 1500 + 500 + 720 = 2720 ms after onActivityCreated, ignoring frame latency. It takes another 500 ms to become fully opaque, while the image cycle runs a further 6 × 250 ms. A user who has seen this before waits close to three seconds for a button they already know is there.

The second problem sits in onActivityCreated. getStarted only gets setAlpha(0f). It keeps its click listener and stays enabled the whole time, so a tap on that spot at, say, 800 ms reads the saved account and calls cancelLogin or showLoginFragment, even though the user sees no button. That is accidental navigation rather than a deliberate skip. It also leaves the animation chain running against an activity that is busy changing fragments.

I want one explicit way out. A tap anywhere on the splash ends the intro and lands on exactly the state a natural finish produces. The button stays disabled until it either starts fading in or the intro is skipped. These two belong together. Once a skip exists, the invisible-but-live button becomes the only odd path left, and disabling it means every route to the account check goes through a visible button.

For the tap target I use the fragment's root view, via getView() in onActivityCreated, with a click listener that calls a new private skipIntro. The root is what onCreateView inflated, so it is non-null there. ImageViews are not clickable by default, so taps on the tag and ball probably fall through to the root as well. The button consumes its own clicks, so tapping it still means "get started" once it is enabled. I register the listener after splashTag is assigned. Since everything here runs on the main thread, no click can reach skipIntro before onActivityCreated returns and splashTag and slideDistance are set.

skipIntro has to stop three kinds of pending work: handler posts, running animators, and callbacks those animators fire when cancelled. For posts, the alternative the code suggests is turning each anonymous Runnable into a field so removeCallbacks can target it. The handler is created by this fragment and used only for the intro, so handler.removeCallbacksAndMessages(null) covers the startIntro post, the 305 ms ball post and any queued cycleRunnable in one call, without restructuring startIntro. For animators, I keep references in new fields, introSet, ballSet and fadeInAnimator, next to the existing rotateAnimator. They are assigned at the points where the local sets are configured, so the local names and the surrounding code stay as they are.

The subtle part is cancellation. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd. Cancelling the tag's set would therefore call spinTag, and cancelling rotateAnimator would shrink swingAngle and recurse, possibly into the fade-in branch, which would post cycleRunnable again after I just cleared it. So skipIntro sets introSkipped before cancelling anything. The tag set's onAnimationEnd checks it in its getActivity() condition, and rotateAnimator's onAnimationEnd returns before touching swingAngle. The ball's delayed runnable checks it too. The handler clear should already prevent that post from running, so the check is only cheap insurance that keeps the rule simple: nothing in the chain starts after a skip.

After cancelling, skipIntro writes the final state directly, because a cancelled animator leaves its property mid-value. The tag becomes visible with translationX 0 and rotation 0, showing the last entry of tagNames, and tagIndex is set to tagNames.length so cycleRunnable would do nothing if it ever ran. The ball gets translationX of -slideDistance and rotation 0, which is where its 400 ms set ends. The button gets alpha 1 and is enabled. The pivot change made in the tag set's onAnimationEnd does not matter at rotation 0, so I leave it alone. These writes sit inside a try with getActivity() checked, matching how the other callbacks here guard against a detached activity.

skipIntro returns early if introSkipped is already set, so a second tap does nothing. A tap after the intro has finished naturally is harmless. The handler has nothing pending, the animators have ended, and the values written match what is already on screen. If the tap lands during the image cycle, it jumps to the last image instead of waiting out the remaining steps, which is what a skip should do. A tap before startIntro runs works too: the tag is made visible and placed, and the ball moves straight to its end offset, the same picture a full run leaves.

Concretely, tapping at 800 ms today does nothing unless the tap hits the invisible button, in which case the account check and navigation run immediately. After the change, a tap on the background at 800 ms drops the pending startIntro post, shows the tag upright on its last image, places the ball one screen width left, and shows an enabled button. A tap on the button's spot at 800 ms does nothing because the button is disabled. In a second case, tapping during the 18 degree swing today lets the wobble, fade and cycle continue. After the change, rotateAnimator is cancelled, its onAnimationEnd returns at the introSkipped check, swingAngle stays 18 and is never used again, rotation is reset to 0, and the button appears at once.

The natural path changes in only one place. In spinTag's fade-in branch, the button is looked up once as a Button, enabled, and faded in through fadeInAnimator instead of a local, so a skip during the fade can cancel it and set alpha to 1. The button becomes clickable when its fade starts, not when it is fully opaque. That matches today's visual cue closely enough and keeps the 500 ms fade itself unchanged. The click handler's account loading and the choice between cancelLogin and showLoginFragment stay exactly as they are.

Several comments need updating. The class header should mention the skip and the disabled button. The tagIndex note says it is only ever incremented, which stops being true once a skip jumps it to the end. The comment on the handler in onActivityCreated should say that skipIntro clears it. The comment on the button's alpha should say it starts disabled as well as transparent. Main creates the fragment with a plain constructor and adds it by tag, and nothing about that changes.

A test should pin down four things. A tap on the root before 1500 ms leaves the tag at rotation 0 and translationX 0 on the last image, with the button at alpha 1 and enabled. A skip during the wobble leaves swingAngle unchanged and posts nothing further on the handler. The button is disabled from onActivityCreated until the fade-in branch or a skip. A click on the enabled button still calls cancelLogin when an account is saved and showLoginFragment when none is.

@@ -3,8 +3,10 @@
  * ms before calling startIntro, which slides and spins the tag in over 500 ms while the ball
  * starts its own slide 305 ms in. When the tag's animation ends, spinTag runs a chain of shrinking
  * swings whose last step fades in the button and starts cycleRunnable to step the tag through its
- * images. swingAngle and clockwise are shared across that chain and reset by startIntro. The
- * button loads any saved account to decide whether login is needed.
+ * images. swingAngle and clockwise are shared across that chain and reset by startIntro. A tap on
+ * the splash at any point skips straight to the final state: tag upright on its last image, ball
+ * in place and button shown. The button stays disabled while it is transparent. Once shown, it
+ * loads any saved account to decide whether login is needed.
  */
 package io.renlatra.tag.frags;
 
@@ -34,6 +36,17 @@
 	Handler handler;
 	ObjectAnimator rotateAnimator;
 	/**
+	 * The intro's running animators, kept so that skipIntro can cancel them. Each is null until
+	 * the step that starts it has run.
+	 */
+	AnimatorSet introSet, ballSet;
+	ObjectAnimator fadeInAnimator;
+	/**
+	 * Set once by skipIntro. The animation callbacks and the ball's delayed start check it, so
+	 * cancelling the running animators does not carry the chain on to the next step.
+	 */
+	boolean introSkipped = false;
+	/**
 	 * slideDistance is set to Main's screen width in onActivityCreated.
 	 */
 	float slideDistance, swingAngle = 30f;
@@ -41,7 +54,8 @@
 	ImageView splashTag;
 	
 	/**
-	 * Only ever incremented, so the image cycle plays once per fragment instance.
+	 * Only ever moves forward, by one per cycle step or straight to the end when the intro is
+	 * skipped, so the image cycle plays at most once per fragment instance.
 	 */
 	int tagIndex = 0;
 	String[] tagNames = {"tag_art", "tag_stellar", "tag_lite", "tag_life", "tag_blue", "tag_white"};
@@ -79,6 +93,7 @@
 	    AnimatorSet animatorSet = new AnimatorSet();
 	    animatorSet.play(slideAnimator).with(spinAnimator);
 	    animatorSet.setDuration(500);
+	    introSet = animatorSet;
 	    animatorSet.start();
 	    
 	    animatorSet.addListener(new AnimatorListener(){
@@ -91,7 +106,8 @@
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 				try{
-					 if(getActivity() != null){
+					 // A skip cancels this set, which still ends it; the wobble must not start then.
+					 if(getActivity() != null && !introSkipped){
 						final ImageView splashTag = (ImageView) getActivity().findViewById(R.id.splashTag); 	
 						// Moves the pivot to the bottom centre so the following swings rock the
 						// tag about its base rather than its middle.
@@ -123,7 +139,7 @@
 	        @Override
 	        public void run() {
 	           try{
-	        	   if(getActivity() != null){
+	        	   if(getActivity() != null && !introSkipped){
 	        		   final ImageView splashBall = (ImageView) getActivity().findViewById(R.id.splashBall);
 
 	        		   // Starting 305 ms in and lasting 400 ms, the ball moves left by one screen
@@ -134,6 +150,7 @@
 	        		   AnimatorSet ballAnimatorSet = new AnimatorSet();
 	        		   ballAnimatorSet.play(ballSlideAnimator).with(ballSpinAnimator);
 	        		   ballAnimatorSet.setDuration(400);
+	        		   ballSet = ballAnimatorSet;
 	        		   ballAnimatorSet.start();        	
 	        	   }
 	           } catch (Exception e){}
@@ -151,9 +168,13 @@
 		try{
 			if(swingAngle < 3.0f){
 				
-				ObjectAnimator fadeIn = ObjectAnimator.ofFloat(getActivity().findViewById(R.id.getStarted), "alpha", 0.0f, 1.0f);
-				fadeIn.setDuration(500L);
-		        fadeIn.start();
+				Button getStarted = (Button) getActivity().findViewById(R.id.getStarted);
+				// The button has been disabled while transparent and takes clicks from the start
+				// of its fade-in.
+				getStarted.setEnabled(true);
+				fadeInAnimator = ObjectAnimator.ofFloat(getStarted, "alpha", 0.0f, 1.0f);
+				fadeInAnimator.setDuration(500L);
+		        fadeInAnimator.start();
 		        // The image cycle starts only once the wobble has ended.
 		        handler.postDelayed(cycleRunnable, 250);
 				
@@ -175,6 +196,11 @@
 					@Override
 					public void onAnimationEnd(Animator arg0) {
 						try{
+							// A skip cancels this animator, which still ends it; the chain stops
+							// here instead of swinging again or fading the button in twice.
+							if(introSkipped){
+								return;
+							}
 							swingAngle = swingAngle * ((swingAngle > 10) ? 0.6f : 0.7f);
 							clockwise = !clockwise;
 							
@@ -206,6 +232,57 @@
 		} catch(Exception e){}
 	}
 	
+	/**
+	 * Jumps straight to the state the intro ends in: pending posts are dropped, running animators
+	 * are cancelled, the tag rests upright on the last image, the ball sits one screen width to
+	 * the left and the button is shown and enabled. Does nothing after the first call.
+	 */
+	private void skipIntro(){
+		if(introSkipped){
+			return;
+		}
+		introSkipped = true;
+		
+		// The handler only carries the intro's work: the startIntro post, the ball post and the
+		// image cycle.
+		handler.removeCallbacksAndMessages(null);
+		
+		// Cancelling ends each animator, and their listeners return early now that introSkipped
+		// is set.
+		if(introSet != null){
+			introSet.cancel();
+		}
+		if(ballSet != null){
+			ballSet.cancel();
+		}
+		if(rotateAnimator != null){
+			rotateAnimator.cancel();
+		}
+		if(fadeInAnimator != null){
+			fadeInAnimator.cancel();
+		}
+		
+		try{
+			if(getActivity() != null){
+				splashTag.setVisibility(View.VISIBLE);
+				splashTag.setTranslationX(0);
+				splashTag.setRotation(0);
+				tagIndex = tagNames.length;
+				splashTag.setImageResource(getResources().getIdentifier(tagNames[tagNames.length - 1], "drawable", getActivity().getPackageName()));
+				
+				ImageView splashBall = (ImageView) getActivity().findViewById(R.id.splashBall);
+				splashBall.setTranslationX(-slideDistance);
+				splashBall.setRotation(0);
+				
+				Button getStarted = (Button) getActivity().findViewById(R.id.getStarted);
+				getStarted.setAlpha(1f);
+				getStarted.setEnabled(true);
+			}
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,7 +298,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Created before startIntro is posted; startIntro and spinTag post their delayed work on
-        // this handler.
+        // this handler, and skipIntro clears everything still pending on it.
         handler = new Handler();
         slideDistance = ((Main) getActivity()).screenWidth;
 
@@ -236,9 +313,10 @@
         }, 1500);
         
         Button getStarted = (Button) getActivity().findViewById(R.id.getStarted);
-        // The button starts fully transparent and becomes visible only when the wobble's last step
-        // fades it in.
+        // The button starts fully transparent and disabled, so a tap on it does nothing until the
+        // wobble's last step fades it in or the intro is skipped.
         getStarted.setAlpha(0f);
+        getStarted.setEnabled(false);
         getStarted.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -259,5 +337,15 @@
         // Assigned after startIntro is posted, which is still before startIntro runs, since that
         // post fires 1500 ms later on the same thread.
         splashTag = (ImageView) getActivity().findViewById(R.id.splashTag);
+        
+        // A tap anywhere on the splash outside the button skips the rest of the intro. ImageViews
+        // are not clickable by default, so taps on the tag and ball reach the root view as well.
+        getView().setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0){
+				skipIntro();
+			}
+        });
     }
 }
